The sealing check gives the same answer, "خطا! ابتدا باید پلمب انجام شود.", in every failure case. The user is told to seal first even when the server reply could not be read at all. When a reply arrives without a SealedOperationList, the callback is never called, so the screen waiting on it gets no answer. Connection and response failures should be reported with their own message, separate from "sealing not done", and every reply should produce exactly one callback. Then users know whether to go and seal or simply retry.

Today doInBackground posts pNidProc and hands the raw string to new JSONObject. If parsing fails, it logs the JSONException and returns null. onPostExecute treats a null result exactly like an empty SealedOperationList and passes the seal-required text to the callback. The header comment and the comment in doInBackground both describe this merging on purpose. From the user's side, though, it is misleading: a dropped connection or an HTML error page tells the operator that sealing was never done.

The second gap is in onPostExecute itself. It calls result.getJSONArray("SealedOperationList"), and that throws when the key is absent or is not an array. The surrounding catch only logs, so resultCallBack.onResult is never reached. The comment above that call admits this. The caller in the task fragment hands in a lambda and probably decides what to show, or whether to go on, from the message it gets. A silent path leaves that screen waiting with no answer.

I want three outcomes, each reported exactly once. The empty string means success. The existing seal-required text still covers a readable reply whose list is empty or whose BizErrors is non-empty. A new server-error text, in Persian like the existing one, covers a null result and a reply without a usable SealedOperationList. I keep both texts in private static final constants, so the two branches that send the server-error text cannot drift apart. The callback interface and the constructor stay exactly as they are. The caller keeps compiling and still gets "" on success.

To make the missing-list case report instead of throw, I switch from getJSONArray to optJSONArray and branch on null. After that, nothing in onPostExecute throws the checked JSONException any more. optJSONObject and optJSONArray never do. Java rejects a catch of a checked exception that the try block cannot throw, so the try/catch has to go and the body becomes plain early returns. I still want a trace of the malformed reply in the log. So for the missing-list case I pass a new JSONException, naming the missing key, to Logger.log, the same way the file already logs exceptions. That keeps the existing imports in use and adds none.

In doInBackground I also treat a null or blank reply as a failed call before parsing. new JSONObject("") already throws JSONException and would end up null anyway. But the post helper probably returns null on some failures, which still has to be checked. new JSONObject(null) would throw a NullPointerException that the JSONException catch does not cover. Returning null early sends both cases to the server-error message. The comment there changes to say that null now means a server error rather than missing sealing. The header comment also has to name the three outcomes, since "a fixed error text otherwise" would no longer be true.

I leave BizErrors alone. A non-empty BizErrors array may well carry a business reason tied to the sealing state, and I have no agreed way to read its entries. Keeping it on the seal-required text changes nothing there. A missing ErrorResult or BizErrors still counts as no errors.

Some examples with values. A reply of {"SealedOperationList":[{"Id":1}],"ErrorResult":{"BizErrors":[]}} gives "" both before and after. A reply of {"SealedOperationList":[]} gives the seal-required text both before and after. A reply that is an HTML error page gives the seal-required text today and the server-error text afterwards. A reply of {"ErrorResult":{"BizErrors":[]}} gives no callback at all today, and afterwards one callback with the server-error text plus a log entry. A reply where SealedOperationList is a string rather than an array behaves the same way, because optJSONArray returns null for it.

A test should pin down each of these inputs by calling onPostExecute directly with a prepared JSONObject or null. It should assert that the callback fires exactly once with the expected string. It should also check that the two error texts differ, so the fragment can tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Checks whether sealing has been recorded for a process. doInBackground posts pNidProc to
  * setting.root.sh plus GetSealedOperationList_JustSealed and parses the reply. onPostExecute turns
- * that reply into a single message for the callback: empty for success, and a fixed error text
- * otherwise.
+ * that reply into exactly one message for the callback: empty for success, a seal-required text
+ * when no sealing is recorded, and a separate server-error text when the reply is missing,
+ * unparsable or has no SealedOperationList.
  */
 package com.garmeria.esup.tasks;
 
@@ -23,6 +24,9 @@
     private Cookie cookie;
     private ResultCallBack resultCallBack;
 
+    private static final String SEAL_REQUIRED_MESSAGE = "خطا! ابتدا باید پلمب انجام شود.";
+    private static final String SERVER_ERROR_MESSAGE = "خطا در ارتباط با سرور. لطفا دوباره تلاش کنید.";
+
     public GetSealedOperationList_JustSealedAsync(String nidProc, Cookie cookie, ResultCallBack resultCallBack) {
         this.pNidProc = nidProc;
         this.cookie = cookie;
@@ -38,9 +42,11 @@
         jsonObject.addProperty("pNidProc", pNidProc);
 
         String result = HttpUtil.post(serviceAddr, jsonObject.toString(), cookie);
+        if (result == null || result.trim().isEmpty())
+            return null;
         try {
-            // An unparsable reply is logged and becomes null, which onPostExecute reports with the
-            // same error text as an empty list.
+            // An empty reply becomes null and an unparsable one is logged and becomes null;
+            // onPostExecute reports null as a server error, not as missing sealing.
             return new JSONObject(result);
 
         } catch (JSONException e) {
@@ -51,26 +57,26 @@
 
     @Override
     protected void onPostExecute(JSONObject result) {
-        try {
-            if (result != null) {
-                // getJSONArray throws when SealedOperationList is absent; the catch below only
-                // logs it, so the callback is never called in that case.
-                JSONArray sealedOperationList = result.getJSONArray("SealedOperationList");
-                // A non-empty list reports success unless BizErrors is non-empty (a missing
-                // ErrorResult or BizErrors counts as none); an empty list means sealing is not done.
-                JSONObject errors = result.optJSONObject("ErrorResult");
-                JSONArray bizErrors = errors == null ? null : errors.optJSONArray("BizErrors");
-                if (sealedOperationList.length() > 0 && (bizErrors == null || bizErrors.length() == 0))
-                    resultCallBack.onResult("");
-                else
-                    resultCallBack.onResult("خطا! ابتدا باید پلمب انجام شود.");
-
-            } else {
-                resultCallBack.onResult("خطا! ابتدا باید پلمب انجام شود.");
-            }
-        } catch (JSONException e) {
-            Logger.log(e);
+        if (result == null) {
+            resultCallBack.onResult(SERVER_ERROR_MESSAGE);
+            return;
         }
+        // A reply without a SealedOperationList array says nothing about sealing, so it is
+        // logged and reported as a server error instead of leaving the callback uncalled.
+        JSONArray sealedOperationList = result.optJSONArray("SealedOperationList");
+        if (sealedOperationList == null) {
+            Logger.log(new JSONException("SealedOperationList missing from reply"));
+            resultCallBack.onResult(SERVER_ERROR_MESSAGE);
+            return;
+        }
+        // A non-empty list reports success unless BizErrors is non-empty (a missing
+        // ErrorResult or BizErrors counts as none); an empty list means sealing is not done.
+        JSONObject errors = result.optJSONObject("ErrorResult");
+        JSONArray bizErrors = errors == null ? null : errors.optJSONArray("BizErrors");
+        if (sealedOperationList.length() > 0 && (bizErrors == null || bizErrors.length() == 0))
+            resultCallBack.onResult("");
+        else
+            resultCallBack.onResult(SEAL_REQUIRED_MESSAGE);
     }
 
 
